The ray-box intersection helper only tells the caller where a segment first enters a box. It gives no hint of which side of the box was hit. Code that works out where a player's line of sight meets an armor stand limb can find the contact point, but it cannot tell whether the front, top or side was clicked. Right now the only way to learn that is to guess from the coordinates. The intersection should also be able to report the outward normal of the face it entered through. Existing callers must keep getting exactly the same point.

getIntersectionRayAABB uses the slab method. For each axis it works out the parameters t1 and t2 where the segment origin + t·dir crosses the two bounding planes. It pushes enter up to the nearer of the two and pulls exit down to the farther one, and it gives up as soon as enter passes exit. An axis with d[i] == 0 is only a containment check. At the end it returns origin + dir·enter. The loop already knows which axis raised enter last, and that axis decides the entry face, but it throws this away because enter = Math.max(enter, Math.min(t1, t2)) keeps only the value.

That is the information I need. The axis that last raised enter is the face the segment came in through. The sign follows from the direction. If d[i] is positive, the ray starts below the slab and enters through the low plane, so the outward normal points in −i. If d[i] is negative, it points in +i. If enter never rises above 0, the origin is already inside the box, or exactly on its boundary along every axis that limits it. In that case there is no entry face, and a zero vector is the honest answer.

I will not change the return type or add a small result class. The four-argument method is already used to take a Vector point and rotate it back through rotateZYX and rotateY, so its signature has to stay exactly as it is. The rotation helpers in this class already work by mutating the Vector they are given. An overload that takes an extra Vector normal and fills it in fits that style. The old signature becomes a one-line delegate passing null, and null means "don't write a normal". That way the existing call gets the same point from the same arithmetic.

In the loop, I split the max into an explicit comparison: near = Math.min(t1, t2), and if near > enter, I store near together with the axis index and sign. For any finite inputs this gives the same enter as Math.max. When near equals enter, nothing changes either way. The exit update and the early return null stay as they are. Axes with d[i] == 0 still continue before the new code, so a face parallel to the ray can never become the entry face. That is correct. Because the test is strict, a tie between axes (a segment entering exactly through an edge or corner) keeps the first axis in X, Y, Z order. I will accept and document that tie-break and not invent a blended normal.

Before the final return I build the normal from enterAxis and enterSign, with all zeros when enterAxis stays −1, and write it with setX/setY/setZ chained in the same way as the rotation helpers. On a miss the method returns null before reaching that code, so normal is left untouched. I state that in the doc comment so callers don't read stale values after a null. The old doc line stays on the four-argument method because it is still accurate.

An example: min (1,0,0), max (2,1,1), origin (0,0.5,0.5), dir (2,0,0). On X, t1 = 0.5 and t2 = 1, so enter becomes 0.5 with axis 0 and sign −1. Y and Z have zero direction and the origin lies within [0,1] on both. Today the result is the point (1,0.5,0.5). With the change the point is the same, and the normal becomes (−1,0,0). With origin (1.5,0.5,0.5) instead, X gives t1 = −0.25 and t2 = 0.25, so near does not exceed 0. The point is the origin itself and the normal is (0,0,0).

The normal comes out in the same local frame as the box, the one the stand code rotates into before intersecting. A caller that wants it in world space probably has to apply the same rotateZYX and rotateY steps it already applies to the point. That is the caller's concern and not part of this helper. Nothing else in the class needs to change.

A test should pin down the examples above for both overloads. It should check that the point is identical with and without a normal. It should cover a negative-direction entry giving a +1 component, an entry through the Y and Z faces, and a corner hit resolving to the X face. It should also check that a miss returns null and leaves a pre-filled normal unchanged, and that passing null as normal behaves like the four-argument call.

@@ -69,12 +69,24 @@
 	 * Первая точка отрезка от origin до origin + dir внутри коробки (min и max - противоположные углы), или null.
 	 */
 	public static Vector getIntersectionRayAABB(Vector origin, Vector dir, Vector min, Vector max) {
+		return getIntersectionRayAABB(origin, dir, min, max, null);
+	}
+
+	/**
+	 * То же, но при попадании записывает в normal внешнюю нормаль грани, через которую отрезок входит в коробку.
+	 * Если origin уже внутри коробки (или на её границе), normal становится нулевым.
+	 * При одновременном входе через ребро или угол выбирается первая ось в порядке X, Y, Z.
+	 * При промахе возвращается null и normal не меняется. normal может быть null.
+	 */
+	public static Vector getIntersectionRayAABB(Vector origin, Vector dir, Vector min, Vector max, Vector normal) {
 		double[] o = {origin.getX(), origin.getY(), origin.getZ()};
 		double[] d = {dir.getX(), dir.getY(), dir.getZ()};
 		double[] a = {min.getX(), min.getY(), min.getZ()};
 		double[] b = {max.getX(), max.getY(), max.getZ()};
 		double enter = 0;
 		double exit = 1;
+		int enterAxis = -1;
+		double enterSign = 0;
 		for (int i = 0; i < 3; i++) {
 			double low = Math.min(a[i], b[i]);
 			double high = Math.max(a[i], b[i]);
@@ -86,12 +98,24 @@
 			}
 			double t1 = (low - o[i]) / d[i];
 			double t2 = (high - o[i]) / d[i];
-			enter = Math.max(enter, Math.min(t1, t2));
+			double near = Math.min(t1, t2);
+			if (near > enter) {
+				enter = near;
+				enterAxis = i;
+				enterSign = d[i] > 0 ? -1 : 1;
+			}
 			exit = Math.min(exit, Math.max(t1, t2));
 			if (enter > exit) {
 				return null;
 			}
 		}
+		if (normal != null) {
+			double[] n = {0, 0, 0};
+			if (enterAxis >= 0) {
+				n[enterAxis] = enterSign;
+			}
+			normal.setX(n[0]).setY(n[1]).setZ(n[2]);
+		}
 		return origin.clone().add(dir.clone().multiply(enter));
 	}
 }
